WifiMonitor lets exceptions from the platform escape when registering or unregistering the network callback fails, so a refused registration takes down the caller, although the current Wi-Fi state could still be reported. Both failures should be logged and survived, and a later start should be able to register again.

start calls registerNetworkCallback with nothing around it. The platform throws a RuntimeException there when the app already holds too many callbacks, and it can throw a SecurityException as well. Either one leaves start before activeNetwork is queried, so the caller gets no Boolean at all. NetworkMonitor assigns the result of WifiMonitor.start() to isConnectedWifi, so it loses the initial state too. In stop, unregisterNetworkCallback throws IllegalArgumentException when the platform does not regard the callback as registered. That skips the line that clears hasRegisteredCallback, so the flag stays true and every later start skips registration.

I catch the failure inside start and carry on, because the query for the current state does not need the callback. Returning false early would be simpler, but it would claim that Wi-Fi is disconnected when only the registration failed. I catch RuntimeException because the too-many-callbacks failure is documented only as that type, and SecurityException is a subclass of it. In stop I catch only IllegalArgumentException, since it means there is nothing left to unregister and clearing the flag is then correct. Any other exception there still propagates and leaves the flag true. The second check of hasRegisteredCallback in stop is redundant after the early return, so the try block takes its place.

Suppose hasRegisteredCallback is false, registration is refused, and Wi-Fi is the active network. Today start throws; afterwards it logs the exception, keeps the flag false and goes on to query the active network. The next start then tries to register again. If the flag is true and unregistering throws IllegalArgumentException, stop throws today and the flag stays true; afterwards stop returns normally with the flag false.

After a failed registration the caller has a current state but gets no later updates, and only the log says so. I log at INFO, the level that start already uses. A test should make each platform call throw, then check that a second start attempts registration again.

@@ -41,8 +41,19 @@
     fun start() : Boolean {
         LogManager.log(LogManager.LEVEL.INFO, "WifiMonitor", "start", "$hasRegisteredCallback")
         if(!hasRegisteredCallback) {
-            connectivityManager.registerNetworkCallback(networkRequest, this)
-            hasRegisteredCallback = true
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, this)
+                hasRegisteredCallback = true
+            } catch (e: RuntimeException) {
+                // Thrown when the app holds too many callbacks, among other causes. The current
+                // state can still be reported below, and the next start tries to register again.
+                LogManager.log(
+                    LogManager.LEVEL.INFO,
+                    "WifiMonitor",
+                    "start",
+                    "Could not register network callback, no updates will follow: $e"
+                )
+            }
         }
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities( it )}
@@ -59,8 +70,11 @@
         if(!hasRegisteredCallback){
             return
         }
-        if(hasRegisteredCallback) {
+        try {
             connectivityManager.unregisterNetworkCallback(this)
+        } catch (e: IllegalArgumentException) {
+            // The platform no longer knows the callback, so it counts as unregistered.
+            LogManager.log(LogManager.LEVEL.INFO, "WifiMonitor", "stop", "Network callback was not registered: $e")
         }
         hasRegisteredCallback = false
     }
